The sign-in screen only submits when the login button is tapped. Pressing the keyboard's done or go key on the password field, or a hardware enter key, does nothing, so users must close the keyboard or reach for the button. Those keys should sign in too.

Right now `onCreate` attaches a single click listener to `login_button`, and that listener is the only thing that calls `signIn`. The password field has no editor action listener. When someone types a password and presses the keyboard action key, the event goes nowhere and no request is sent. For a two-field form the action key on the last field is the natural way to submit, and a hardware keyboard's enter key should behave the same way.

I am attaching an `OnEditorActionListener` to `passwordField` that calls the same private `signIn` the button uses. The keyboard path then hides the keyboard via `hideKeyboard2`, shows the delayed progress dialog and builds the URL from the two fields exactly as a tap does. Calling `performClick` on the button would also reach `signIn`, but it needs a second view lookup and hides the intent. Putting the listener on the user field as well would submit half-filled forms, so the user field keeps its default of moving focus to the next field. I am not forcing `setImeOptions` in code. That would overwrite whatever the layout declares, and the listener only has to react to the action the keyboard reports.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an enter `KeyEvent`, but only on `ACTION_DOWN`. A hardware enter arrives as a down and then an up, and reacting to both would send two sign-in requests. Any other action returns false, so the framework's default handling still applies. `event` can be null for soft-keyboard actions, so it is checked before use. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check four things: the done action on the password field sends one request, a down-then-up enter sends exactly one, an unrelated action such as next is not consumed, and the button still works.

For example, a user types "anna" and "secret" and presses done. Today nothing happens and the fields stay filled. With the listener, `signIn` runs once and sends the same login URL a button tap would build from "anna" and "secret". Pressing next in the user field still only moves focus to the password field.

@@ -9,7 +9,9 @@
 package com.valtevel.woworker.ui.login.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -48,6 +50,18 @@
         userField = root.findViewById(R.id.login_user);
         passwordField = root.findViewById(R.id.login_password);
         root.findViewById(R.id.login_button).setOnClickListener(view -> signIn());
+        // The keyboard's done or go action on the password field, or a hardware enter key, signs in
+        // the same way as the button. Only the key-down of enter counts, so one press sends once.
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            signIn();
+            return true;
+        });
     }
 
     private void signIn() {
